Every click of the build button in the table B demo parses the editor text, builds a table and opens another window, even when a preview of exactly that text is already on screen. A double click does all that work twice and leaves two identical windows. Make repeated clicks cheap: if a preview of the current text is still open, bring it forward as it stands, restoring it if minimised, and do no parsing or building. Changed text, or text whose preview has been closed, must still get a freshly built window, and other open previews must stay open.

The expensive part of this demo is the click handler on the build button. It reads the editor text into xml_, creates a TableBuilderKR08_B, calls createTableInstance on the text, and ends by validating and repainting a window that has just been shown. All of it runs inside mouseClicked, so it runs on the event dispatch thread and the interface waits until it is finished.

Nothing in that path asks whether the work is needed. The comment above mouseClicked says so plainly: the table is rebuilt on every click, and each click opens another window. That is right when the text has changed, since the point is to show edits. When the text has not changed and its preview is still on screen, the same parse and the same component construction produce a second window with the same starting content.

A double click is the easiest way to pay for this. Swing delivers mouseClicked once per click, so two quick clicks mean two calls with the same text. With the sample, which its comment describes as 11 rows and 33 cells, the present lines parse the XML twice, build 33 cells twice and open two windows. For a larger description pasted into the editor the second call probably costs about as much as the first, and the second click waits in the event queue while the first build runs.

I considered moving the parse to a background thread. createTableInstance turns text into a finished table in a single call, so it most likely creates Swing components as it goes, and those belong on the event dispatch thread. Moving it would also mean that a click returns before its window exists, and it would still do the redundant work, only elsewhere. Avoiding the repeat is both safer and more effective.

Keeping the built table and placing it in a second window does not work either. A Swing component has one parent, so adding the same table to a new window takes it out of the earlier one. What can sensibly be reused is the whole open window, which is also what a user who clicks again on unchanged text most likely wants to see.

So the action remembers its open previews in open_previews, a map from the exact editor text to the window built from it. The handler reads the text first and asks findOpenPreview for a window. If there is one, it calls bringToFront and returns before any builder is created. Otherwise it falls through to the existing build sequence and records the window at the end.

I prefer a map over remembering only the latest text. Suppose the user previews text A, edits it to B and previews that, then undoes the edit and clicks again. With only the latest text remembered, A would be parsed a second time although its window is still open. With the map, the third click finds A's window and raises it, while B's window stays where it is. The lookup is a string hash and a comparison, which is negligible beside parsing and building.

Closed windows need care. I do not want to rely on how a preview is closed: a JFrame may be hidden or disposed, depending on its default close operation. In both cases isVisible returns false, so findOpenPreview drops every entry whose window is no longer visible before it looks anything up. A closed preview is therefore never raised, and the next click on its text builds a new one. The map can hold a closed window until the next click, but it never grows beyond the windows open at the last click plus the one that click adds.

A minimised window is a different case, because it still counts as visible. Calling toFront alone would not restore it, and the click would appear to do nothing. bringToFront therefore clears the ICONIFIED bit from the extended state first and keeps any other bits, so a maximised window comes back maximised. Some window managers limit what toFront may do and only highlight the window; that is a platform matter, and the click still costs almost nothing.

The order of recording matters as well. The put happens after validate and repaint, once the window is complete. If createTableInstance throws on malformed text, the exception leaves the handler as it does now and nothing is recorded, so clicking again tries the build again rather than raising a half-made window. Because clicks are handled on one thread, a plain HashMap is enough and no locking is needed.

There is one visible consequence beyond the missing duplicates. A reused preview appears as the user left it, including rows collapsed or values typed into it, whereas today a second click gives a pristine copy. I accept that, because throwing away that state would require the rebuild we are avoiding. Anyone who wants a fresh table can close the preview and click again, or change the text. Two windows built from identical text side by side are no longer possible, which the task asks for.

Text comparison is exact. Adding one space to the description makes a different key and triggers a full build, even though the table would look the same. Deciding that two descriptions are equivalent would require parsing, which is the cost I want to skip, and an unnecessary rebuild is harmless where a wrongly reused preview would not be. The column widths in col_width are not part of the key; they are probably never altered after construction, so the text alone identifies a preview.

The constructor signature stays as it is, so GuiBuilderDemo, which creates the action with its frame, a component, 400 and 300 and registers it as a mouse listener, needs no change. The field col_width keeps its name and its values of 150, 100 and 50. The two comments that promise a new window on every click become false, so both the file header and the handler comment have to describe the new rule.

A test should send two clicks with the sample text and expect one preview window, where the present lines give two. It should then change the text and expect a second window with the first still open, restore the original text and expect no third. After closing the first preview, another click must build a new window. A minimised preview should lose its iconified state on a repeated click. These checks open real windows, so they need a display and should run on the event dispatch thread.

@@ -1,13 +1,17 @@
 /*
  * Demo action that lets the user edit an XML table description in the shared editor pane and, on
- * each click of the build button, parses the current text into a table and shows it in a new
- * preview window. The constructor preloads the editor with a sample three-column grouped table,
+ * a click of the build button, parses the current text into a table and shows it in a new preview
+ * window. If a preview of exactly that text is still open, the click only brings it to the front.
+ * The constructor preloads the editor with a sample three-column grouped table,
  * registers the click handler, and attaches a tip dialog built with the build button.
  */
 package jedt.app.guibuilder.demo.action;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -27,6 +31,13 @@
 	 * the 500-pixel preview frame.
 	 */
 	int[] col_width = {150, 100, 50};
+	
+	/**
+	 * Preview windows by the exact editor text they were built from. Entries of closed windows are
+	 * dropped on the next click. Only touched from the click handler, so on the event dispatch
+	 * thread.
+	 */
+	private Map<String, JFrame> open_previews = new HashMap<String, JFrame>();
 
 	public BTableBuildAction(JFrame frame, JComponent parent, int width, int height) {
 		super(frame, parent, width, height);
@@ -37,12 +48,20 @@
 		edit_pane.setText(table_xml);
 
 		build.addMouseListener(new MouseAdapter(){
-			// The table is rebuilt from the editor's current text on every click, so edits show up
-			// in the next preview; each click opens another window and leaves earlier ones open.
+			// The editor's current text decides what a click does. Text that has an open preview
+			// only brings that window forward, which spares the parsing and table building on
+			// repeated and double clicks. Any other text is built into a table in another window,
+			// so edits show up in the next preview, and earlier windows are left open.
 			public void mouseClicked(MouseEvent e){
 				
+				String xml_ = edit_pane.getText();
+				JFrame open_frame = findOpenPreview(xml_);
+				if (open_frame != null){
+					bringToFront(open_frame);
+					return;
+				}
+				
 				// from xml to table
-				String xml_ = edit_pane.getText();
 				TableBuilderKR08_B menu_loader = new TableBuilderKR08_B();
 				ITableKR08 table =  menu_loader.createTableInstance(xml_, false);
 
@@ -60,6 +79,9 @@
 				// is only laid out and drawn once validate and repaint run.
 				frame_.validate();
 				frame_.repaint();
+				
+				// Recorded last, so that text which fails to build is tried again on the next click.
+				open_previews.put(xml_, frame_);
 				
 			}
 		});
@@ -77,6 +99,33 @@
 	
 	
 	/**
+	 * Finds the preview window that is still open for the given text, or returns null if the text
+	 * has to be built. Windows closed since the last click are forgotten first; a window counts as
+	 * closed once it is no longer visible, whether it was hidden or disposed.
+	 */
+	private JFrame findOpenPreview(String xml_){
+		Iterator<JFrame> frames = open_previews.values().iterator();
+		while (frames.hasNext()){
+			if (!frames.next().isVisible()){
+				frames.remove();
+			}
+		}
+		return open_previews.get(xml_);
+	}
+	
+	/**
+	 * Raises an open preview window. A minimised window still counts as visible, so it is restored
+	 * first; the other state bits are kept, so a maximised window comes back maximised.
+	 */
+	private void bringToFront(JFrame frame_){
+		int state = frame_.getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0){
+			frame_.setExtendedState(state & ~JFrame.ICONIFIED);
+		}
+		frame_.toFront();
+	}
+	
+	/**
 	 * Sample table with three level-0 rows marked collapsable and collapsed, followed by 4, 2 and
 	 * 2 level-1 rows, giving 11 rows. The cell group lists 33 cells, three per row, which matches
 	 * 11 rows times 3 columns. The first cell of each level-0 row is one of the three headings
